The WeChat callback test only half covers answers that are not a success. A cancelled payment is checked for its flow values and toast, but nothing checks that the pay screen closes. A payment that ends in an error, and a sign-in the user refuses, are not tried at all. Cover these cases: each must reach the waiting flow as something other than a success, and must leave no callback screen open. A refused sign-in must not pass for a success even if its answer carries an auth code. Existing checks stay as they are.

The comment at the top of the file says each case checks the values the flow gives, the toast and that the screen finishes itself. The cancelled payment does not live up to that. It builds WXPayEntryActivity with an error code of -2, calls create() and drops the result, so there is no activity left to ask about isFinishing. If the screen closed only after a successful payment, the flow would still give false and false, the toast would still read 取消支付, and the test would pass with the user stuck on an empty callback screen.

The other gap is in which answers are tried at all. On the pay side the cancel code -2 is the only unsuccessful answer, and on the sign-in side the answer built is a success with error code 0 and the code "abc". A handler that knows 0 and -2 and forgets everything else would leave the flow waiting after a general error, and this test would say nothing. A sign-in handler that reads the auth code without looking at the error code would also go unnoticed.

For the cancelled payment the remedy is small: keep the activity that create().get() returns and assert that it is finishing, as the successful sign-in already does. The value and toast assertions there remain exactly as they are. For the error case I start a third pay flow and answer it with -1, the SDK's general error code. The expected list is again false and false, the first for the missing client and the second for the failed payment. Should the handler ignore -1, no second value arrives and the 5000 ms timeout fails the test instead of letting it hang.

I do not want to invent the toast wording for a general error. The screen probably has its own text for it, but these lines do not settle what it is, and a guessed string would make the test fail for the wrong reason. What I can state safely is that it must not be 支付成功. The latest toast before this answer is 取消支付, so a screen that wrongly announces success would change it and be caught, while a screen that shows some other error text passes. The check does not prove that a toast appears for -1, and I accept that limit.

For the refused sign-in I use -4, the SDK's code for denied authorisation, and deliberately put "abc" into the answer as well. That makes the intent identical to the successful one except for the error code. With 0 and "abc" the expected second result is TxResult(true, code = "abc"); with -4 and "abc" it must be anything but that. I also rule out TxResult(true), so a handler that drops the code yet still reports success is caught in its plainest form. An answer with a null code would be weaker, because a handler that ignores the error code could fail on the missing code by accident.

The same restraint applies to the message in the refused result. I know the first value, TxResult(false, "请安装微信客户端"), because the successful case already expects it, so I compare that one exactly. The message that goes with a refusal is unknown to me, which is why the second value is checked by what it may not be. A negative check on the last element has a trap: if the flow ended after one value, the last would be the missing-client result and would pass. I therefore also require that two results came back.

I considered giving each answer its own test method, which would read more cleanly. The helper under test comes from Koin, though, and Robolectric probably sets up the application anew for each method, so a second method could start Koin twice or not at all. Whether that is handled still has to be checked, and it is a separate question from this one. Continuing in the same method, in the same shape as the existing cases, avoids it. It does mean the sign-in flow is collected a second time, and it should report the missing client again, as the pay flow does for each payment.

Two comments need to follow. The description of the answer builder says only that the code stays null for pay answers, which is no longer the whole story once a refused sign-in carries one, so it should say what the error codes mean and that a code may be present regardless. The opening comment should mention the unsuccessful answers, and should tie the toast to pay answers, since the sign-in cases make no claim about one.

What this pins down is the contract for unsuccessful answers: the flow hears about them, they never look like a success, and the screen goes away. The handlers should already behave this way, but that is an expectation I have to confirm by running the test. If one of them does not, the failure points at a real gap in the callback screens, and the right response is to mend the screen and leave the assertion alone.

@@ -2,7 +2,9 @@
  * Drives TxHelper's WeChat pay and sign-in flows against the two WeChat callback screens under
  * Robolectric. Each case starts collecting a flow on Dispatchers.Unconfined, so the collector has
  * run up to its first suspension before the screen is created from a mock answer intent. It then
- * checks the two values the flow gives, the toast shown and that the screen finishes itself.
+ * checks the two values the flow gives, for pay answers the toast shown, and that the screen
+ * finishes itself. Answers that cancel, fail or refuse are covered next to the successful ones:
+ * none of them may pass for a success or leave the screen open.
  */
 package com.ralterix.android.takeaway.wxapi
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,9 @@
     private val txHelper = GlobalContext.get().get<TxHelper>()
 
     /**
-     * Builds the intent WeChat sends back; code stays null for pay answers.
+     * Builds the intent WeChat sends back. An errCode of 0 means success; the SDK's negative codes
+     * mean that the user cancelled, the request failed or access was refused. code stays null for
+     * pay answers; a sign-in answer may carry one whatever errCode says.
      */
     private fun answer(command: Int, errCode: Int, code: String? = null) =
         Intent().putExtra(IWXAPI.EXTRA_COMMAND_TYPE, command).putExtra(IWXAPI.EXTRA_ERR_CODE, errCode)
@@ -62,14 +67,37 @@
             txHelper.wechatPayFlow(WechatPayResponse(null, null, null, null, null, null, null)).take(2).toList()
         }
         // -2 is the SDK's user-cancel code, so the flow's second value is false.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, answer(ConstantsAPI.COMMAND_PAY_BY_WX, -2)).create()
+        val cancelledScreen = Robolectric.buildActivity(WXPayEntryActivity::class.java, answer(ConstantsAPI.COMMAND_PAY_BY_WX, -2)).create().get()
         assertEquals(listOf(false, false), withTimeout(5000) { pay2.await() })
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast())
+        assertTrue(cancelledScreen.isFinishing)
+
+        val pay3 = async(Dispatchers.Unconfined) {
+            txHelper.wechatPayFlow(WechatPayResponse(null, null, null, null, null, null, null)).take(2).toList()
+        }
+        // -1 is the SDK's general error code; the flow must hear of it too, not wait forever.
+        val failedScreen = Robolectric.buildActivity(WXPayEntryActivity::class.java, answer(ConstantsAPI.COMMAND_PAY_BY_WX, -1)).create().get()
+        assertEquals(listOf(false, false), withTimeout(5000) { pay3.await() })
+        // How the error is worded is up to the screen, but it must not announce a success.
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(failedScreen.isFinishing)
 
         val login = async(Dispatchers.Unconfined) { txHelper.requestWechatLoginFlow.take(2).toList() }
         val loginScreen = Robolectric.buildActivity(WXEntryActivity::class.java, answer(ConstantsAPI.COMMAND_SENDAUTH, 0, "abc")).create().get()
         // The auth code carried in the intent comes through as the result's code.
         assertEquals(listOf(TxResult(false, "请安装微信客户端"), TxResult(true, code = "abc")), withTimeout(5000) { login.await() })
         assertTrue(loginScreen.isFinishing)
+
+        val refusedLogin = async(Dispatchers.Unconfined) { txHelper.requestWechatLoginFlow.take(2).toList() }
+        // -4 is the SDK's auth-denied code. The answer carries the same auth code as the successful
+        // one above, so only errCode tells the two apart.
+        val refusedScreen = Robolectric.buildActivity(WXEntryActivity::class.java, answer(ConstantsAPI.COMMAND_SENDAUTH, -4, "abc")).create().get()
+        val refusedResults = withTimeout(5000) { refusedLogin.await() }
+        // Without the second value, last() would be the missing-client result and prove nothing.
+        assertEquals(2, refusedResults.size)
+        assertEquals(TxResult(false, "请安装微信客户端"), refusedResults.first())
+        assertNotEquals(TxResult(true, code = "abc"), refusedResults.last())
+        assertNotEquals(TxResult(true), refusedResults.last())
+        assertTrue(refusedScreen.isFinishing)
     }
 }
